The setting window does not follow its own language setting. When the menu language is switched, the new value is saved and the main window is rebuilt, but the setting window keeps its old row names and mode names until it is closed and opened again. It should switch language at once and grow if the new labels need more room. The Japanese label file must also hold at least nine lines today, or the panel cannot be built. Any entry the file lacks should keep its English text instead.

The constructor builds the nine labels in a local array. Entries 0 to 4 are row names and entries 5 to 8 are the names of modes 0 to 3. When sData.inJapanese is set, the whole array is replaced by whatever FILEIO.TextFileAllReadCodeArray returns for settingJapanese.txt. The row names go into anonymous JLabels passed straight to wrap. The mode names go into the JRadioButton constructors. After that, nothing holds on to the row labels, and the label array goes out of scope when the constructor ends.

In actionPerformed, the language branch only stores `language.getSelectedIndex() == 0` into sData.inJapanese. The shared code then adds experience, writes the log, saves, rebuilds the status bar and calls control.panelSet. The main window therefore changes language, but this panel does not. A user who picks 日本語 keeps reading "MENU LANGUAGE", "FONT", "BEGINNER" and so on in the very window where they made the choice. The header comment already admits that other windows only read settings when they open. For the window that owns the setting, that is an awkward gap.

The cause is structural. Label loading happens once, inline in the constructor, and its results are thrown away. To relabel later, I need two things. One is a way to load the labels for a given language on demand. The other is references to every component that shows a label. The mode buttons are already kept in the mode field, so only the row labels are missing.

I plan to move the English strings into a static final array, ENGLISH_LABEL, in the same nine-entry order. I will add a loadLabels(boolean japanese) method that returns a fresh copy of that array, overwritten by the Japanese file when Japanese is asked for. I will keep the five row JLabels in a new rowLabel field. Finally, I will add an applyLabels method that loads the labels for sData.inJapanese and writes them onto rowLabel and mode with setText. The constructor calls loadLabels instead of its inline block and fills rowLabel as it adds the rows. The language branch calls applyLabels right after it stores the new value. Everything else in actionPerformed stays as it is: experience, log, save, status bar and panelSet.

Another approach would be to have PopUpForSetting throw the panel away and build a new SettingPanel on a language change. I reject that. The panel is the ActionListener of its own combos. Rebuilding it from inside its own handler means swapping the component that fired the event while the event is still being processed. It would also drop the combo's open state and focus. The settings test also reaches the panel through control.popForSetting.settingPanel, so a rebuild would have to replace that reference as well. Relabelling in place keeps the same components, the same listeners and the same reference, and it only touches text.

Once labels can be loaded at run time, the file length matters more. Today a file with fewer than nine lines makes `label[5 + i]` throw ArrayIndexOutOfBoundsException in the constructor, so the window cannot open. If I kept that behaviour, the same failure would move into the handler. There, sData.inJapanese is already set but sData.save() and panelSet have not run yet, so the setting would be half applied.

So loadLabels starts from the English copy and overwrites only the indices the file actually provides, up to the shorter of the two lengths. A null result from the reader also leaves the English copy alone. I do not know that TextFileAllReadCodeArray ever returns null, but the check costs one line. Extra lines beyond nine were ignored before and are still ignored. Empty lines are copied as they are, just as the old code used them, so I am not inventing a new rule about blank entries.

Here are two examples. First, a panel opened in English, where the user picks 日本語. Under the present lines, sData.inJapanese becomes true, the main window rebuilds, and the first row label stays "MENU LANGUAGE" and mode[0] stays "BEGINNER". Under the new lines, applyLabels reads the file, and rowLabel[0] and mode[0] take its first and sixth lines. Second, a Japanese file holding only five lines. Today the constructor fails at index 5 when the window opens in Japanese. With the change, the row names come from the file and the four mode buttons show "BEGINNER", "INTERMEDIATE", "ADVANCED" and "DEVELOPER".

Layout is the next question. The grid is 5 by 2 and its column width follows the widest preferred size. Japanese and English labels differ in width, so after the text changes I call revalidate and repaint on the panel. That may not be enough if the window was sized for the shorter language. In that case the new labels would be clipped.

I do not want to call pack unconditionally. That could shrink a window the user has widened, or undo a size that PopUpForSetting probably sets. So applyLabels compares the window's preferred size with its current size and only grows the width or height that falls short. It uses Math.max so neither dimension ever shrinks. SwingUtilities.getWindowAncestor is already used in closeWindow. It can return null when the panel is not yet inside a window, for example when it is built directly in a test, so that case simply skips the resize. I use fully qualified java.awt.Window and java.awt.Dimension, following how wrap already names java.awt.Component, so no new import is needed.

Ordering inside the handler matters a little. Calling applyLabels right after sData.inJapanese is assigned means the text is correct before the save and before panelSet, which probably does the heavier work. setText on JLabel and JRadioButton fires no ActionEvent, so relabelling the mode buttons cannot re-enter actionPerformed and trigger the mode branch. The listeners stay registered exactly where they are. The rule that initial selections fire no handler is therefore unaffected. Reselecting the same language just reloads and rewrites the same text, which is harmless.

I also need to fix comments that would become false. The constructor comment saying the file "replaces the whole English array and must hold at least nine lines" goes away with the inline block. The file header gains a sentence saying that a language change relabels this panel in place and that missing Japanese entries keep their English text. The nine-entry ordering comment is repeated on ENGLISH_LABEL, which now also defines the order applyLabels relies on: 0 to 4 for rowLabel and 5 to 8 for mode.

Callers see nothing incompatible. The constructor signature, closeWindow and the settingPanel reference are unchanged. The new field and methods are package-private like the existing fields, and the saved settings and the log text are untouched. The one visible difference is the intended one: the setting window switches language immediately, and a short Japanese file no longer stops it from opening.

A test should pin down several things. With inJapanese false, selecting index 0 on language should change rowLabel[0] and mode[0] away from "MENU LANGUAGE" and "BEGINNER", and selecting index 1 again should restore those exact strings. The currently selected mode button should stay selected through both switches. loadLabels(false) should return a copy, so changing the result must not alter ENGLISH_LABEL. Building the panel while it is not inside any window and then calling applyLabels must not throw.

@@ -3,7 +3,8 @@
  * trigger no handler. A mode button stores the mode, saves, and recounts selection assist data,
  * then returns. Any other control stores its value, saves, rebuilds the game status bar, and
  * rebuilds the panels through panelSet with Control's current IDs. When Japanese is on, labels
- * come from settingJapanese.txt in the same nine-entry order as the English array.
+ * come from settingJapanese.txt in the same nine-entry order as the English array. A language
+ * change relabels this panel in place; an entry the Japanese file lacks keeps its English text.
  */
 package source;
 
@@ -49,6 +50,17 @@
 	JComboBox<Integer> fontSize = new JComboBox<Integer>(new Integer[] {10, 12, 14, 16, 18, 20, 24});
 	JCheckBox gameMode = new JCheckBox();
 	JRadioButton[] mode = new JRadioButton[4];
+	/**
+	 * English labels: 0-4 row names, 5-8 names of modes 0-3. The Japanese file lists its labels in
+	 * the same order.
+	 */
+	static final String[] ENGLISH_LABEL = {"MENU LANGUAGE", "FONT", "FONT SIZE", "GAME MODE", "MODE",
+			"BEGINNER", "INTERMEDIATE", "ADVANCED", "DEVELOPER"};
+	/**
+	 * Row names in the order of ENGLISH_LABEL entries 0 to 4, kept so that a language change can
+	 * relabel them in place.
+	 */
+	JLabel[] rowLabel = new JLabel[5];
 
 	SettingPanel(SettingData sData, Control control) {
 		// Five rows, each a label beside its control.
@@ -56,13 +68,7 @@
 		this.sData = sData;
 		this.control = control;
 		// labels: 0-4 row names, 5-8 names of modes 0-3
-		String[] label = {"MENU LANGUAGE", "FONT", "FONT SIZE", "GAME MODE", "MODE",
-				"BEGINNER", "INTERMEDIATE", "ADVANCED", "DEVELOPER"};
-		// The file replaces the whole English array and must hold at least nine lines.
-		if (sData.inJapanese) {
-			label = FILEIO.TextFileAllReadCodeArray(new File(control.absolutePath + "source" + File.separator
-					+ "japaneseText" + File.separator + "settingJapanese.txt"));
-		}
+		String[] label = loadLabels(sData.inJapanese);
 		language.setSelectedIndex(sData.inJapanese ? 0 : 1);
 		fontName.setSelectedItem(sData.fontName);
 		fontSize.setSelectedItem(sData.fontSize);
@@ -80,7 +86,8 @@
 		// The order here must match label entries 0 to 4.
 		JPanel[] item = {wrap(language), wrap(fontName), wrap(fontSize), wrap(gameMode), modePanel};
 		for (int i = 0; i < item.length; i++) {
-			add(wrap(new JLabel(label[i])));
+			rowLabel[i] = new JLabel(label[i]);
+			add(wrap(rowLabel[i]));
 			add(item[i]);
 		}
 		// Listeners are added last so that the selections made above fire no handler.
@@ -98,6 +105,54 @@
 		JPanel p = new JPanel(new BorderLayout());
 		p.add(c, BorderLayout.NORTH);
 		return p;
+	}
+
+	/**
+	 * Returns the nine labels in the order of ENGLISH_LABEL. In Japanese they come from
+	 * settingJapanese.txt; an entry the file does not hold keeps its English text, so a short file
+	 * no longer breaks the panel.
+	 */
+	String[] loadLabels(boolean japanese) {
+		String[] label = ENGLISH_LABEL.clone();
+		if (!japanese) {
+			return label;
+		}
+		String[] read = FILEIO.TextFileAllReadCodeArray(new File(control.absolutePath + "source" + File.separator
+				+ "japaneseText" + File.separator + "settingJapanese.txt"));
+		if (read == null) {
+			return label;
+		}
+		for (int i = 0; i < label.length && i < read.length; i++) {
+			if (read[i] != null) {
+				label[i] = read[i];
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Writes the labels of the current language onto the row names and the mode buttons, then lays
+	 * the panel out again. The window grows if the new labels need more room but never shrinks, so
+	 * a size already given to it is kept.
+	 */
+	void applyLabels() {
+		String[] label = loadLabels(sData.inJapanese);
+		for (int i = 0; i < rowLabel.length; i++) {
+			rowLabel[i].setText(label[i]);
+		}
+		// setText fires no action event, so the mode handler is not triggered here
+		for (int i = 0; i < mode.length; i++) {
+			mode[i].setText(label[5 + i]);
+		}
+		revalidate();
+		repaint();
+		java.awt.Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null) {
+			java.awt.Dimension need = window.getPreferredSize();
+			if (need.width > window.getWidth() || need.height > window.getHeight()) {
+				window.setSize(Math.max(need.width, window.getWidth()), Math.max(need.height, window.getHeight()));
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -119,6 +174,8 @@
 		if (s == language) {
 			n = 0;
 			sData.inJapanese = language.getSelectedIndex() == 0;
+			// the setting window itself switches language at once instead of when reopened
+			applyLabels();
 		} else if (s == fontName) {
 			n = 1;
 			sData.fontName = (String) fontName.getSelectedItem();
